The help dialog opens with a fade and a small spring, but it closes abruptly: as soon as the user taps the backdrop, the close icon or the confirm button, the dialog and its dimmed background disappear in one step. Please make closing feel like opening. The card and the dimming should fade out briefly, with the card shrinking and sinking slightly, before the dialog goes away. This should hold for every way of closing it, including closing while it is still opening. Opening should look as it does now. It is fine that the dialog stays on screen a fraction of a second longer.

The `open` flag has two jobs today. It is the key of the `LaunchedEffect` that animates `backdrop`, `content`, `sc` and `ty`, and it is also the condition under which the `Dialog` is composed. These jobs agree on the way in, because the dialog has to exist while it animates. On the way out they conflict: the moment `open` becomes false, the dialog leaves the composition, so there is nothing left for an exit animation to draw on.

The `else` branch of the effect shows the consequence. It snaps the two alphas to 0, the scale to 0.92 and the offset to 20, but nobody sees that, since the dialog is already gone. Those calls only prepare the next opening. Replacing the snaps with `animateTo` would therefore change nothing visible by itself. The dialog's lifetime has to be separated from the user's intent first.

I add a second piece of state, `shown`, which the effect owns. It is set to true when the effect starts an opening, and to false only after the exit animations have completed. The dialog is then composed while `open || shown` holds. `open` keeps its meaning as what the user wants, so every control that writes false to it can stay as it is and gets the exit animation without knowing about it. Back presses probably go through the same flag in the dialog's dismiss handler, so they should behave the same way.

The obvious alternative is to let each closing control run the exit animation and clear `open` afterwards. That needs a coroutine scope and the same sequence in the handlers of the backdrop, the close icon and the confirm button, and a control added later could easily miss it. Keeping the sequence in the effect that already reacts to the flag puts it in one place. It also means I reuse the four existing `Animatable`s instead of bringing in a separate visibility mechanism.

The condition has to be `open || shown` and not just `shown`. The effect runs after the composition in which `open` becomes true, so relying on `shown` alone would delay the dialog's first composition until the effect has written it. With the disjunction, opening composes the dialog immediately, exactly as `if (open)` does now, and `shown` only matters once `open` is false again.

For the exit I use a plain `tween` of 150 ms on all four values, a little shorter than the 200 ms fade on the way in. A spring with a damping ratio of 0.6 overshoots, which suits a card arriving but would look restless on one that is leaving. With equal durations, the scale and offset also finish together with the fade, so the dialog is not kept alive by a spring that is still settling on an invisible card.

Take a tooltip that is fully open, with both alphas at 1, the scale at 1 and the offset at 0. Under the present lines, setting `open` to false removes the dialog at full opacity. Under the new lines the alphas run from 1 to 0, the scale from 1 to 0.92 and the offset from 0 to 20 dp over 150 ms, and then `shown` becomes false and the dialog goes. If the user closes during the entrance, say with the card's alpha at 0.5, the card now vanishes from that half-faded state. With the change, the key change cancels the entrance and the exit starts from 0.5, so there is no jump.

The closed scale and offset now matter as the exit target as well as the starting point, so I give them names and also use them as the initial values of `sc` and `ty`. The present starting values of 0.85 and 35 are never seen, because the effect overwrites them on first composition. Starting directly at 0.92 and 20 makes that snap unnecessary. `animateTo` ends on its target, so after a completed exit all four values are again where an opening expects them, and the entrance looks the same as before. On first composition both flags are false, and the effect does nothing.

There are two further timing cases. If `open` became true again during an exit, the effect would be cancelled before it reaches `shown = false`, so the dialog would stay composed and animate back in from its current values. If `open` is cleared before the opening effect has run at all, `shown` is still false, the dialog goes immediately, and the values have not moved. The one cost is that the dialog stays up, and probably keeps receiving touches, for those 150 ms. A repeated tap on a closing control only writes false again, which has no effect.

A test should drive the Compose test clock by hand. It should open the tooltip, close it, check that the message still exists partway through the 150 ms, and check that it is gone after the exit has finished. A second case should close in the middle of the entrance and expect the same result, and a third should reopen after a complete exit and find the message again. It is also worth asserting that nothing is shown before the first tap, because the effect runs on first composition too.

@@ -2,7 +2,8 @@
  * Shows a round green info button that, when tapped, opens a full-screen right-to-left dialog
  * holding a card with the given message. One open flag drives everything: the button sets it true,
  * and the backdrop, the close icon and the confirm button set it false. A LaunchedEffect keyed on
- * that flag animates four Animatables: backdrop alpha, card alpha, scale and vertical offset. The
+ * that flag animates four Animatables: backdrop alpha, card alpha, scale and vertical offset, in on
+ * opening and back out on closing; the dialog stays composed until the way out has finished. The
  * graphics layers read those values while drawing. The internal functions below take the same
  * animatables, density, shape, flag and message as parameters along with a Composer, and build the
  * dialog's content through TooltipDialogBox, TooltipHeader and TooltipHeaderRow.
@@ -65,25 +66,39 @@
 private val TGreen1 = Color(0xFF10B981)
 private val TGreen2 = Color(0xFF059669)
 
+/**
+ * Where the card rests while the tooltip is closed: slightly shrunk, and moved down by this many
+ * dp. Opening starts from these values and closing returns to them.
+ */
+private const val TooltipClosedScale = 0.92f
+private const val TooltipClosedOffsetY = 20f
+
+/** How long the exit animation takes, in milliseconds. */
+private const val TooltipExitMillis = 150
+
 @Composable
 fun Tooltip(message: String, iconSize: Dp = 24.dp, modifier: Modifier = Modifier) {
-    // The flag the button, backdrop, close icon and confirm button share; while it is true the
-    // Dialog is composed, and setting it false removes the Dialog at once, with no exit animation.
+    // The flag the button, backdrop, close icon and confirm button share. Setting it true composes
+    // the Dialog at once; setting it false starts the exit animation.
     var open by remember { mutableStateOf(false) }
+    // Written only by the effect below. It stays true after open is cleared, until the exit
+    // animation has finished, and so keeps the Dialog composed for that long.
+    var shown by remember { mutableStateOf(false) }
     // Backdrop and card alpha both run from 0, fully clear, to 1, opaque.
     val backdrop = remember { Animatable(0f) }
     val content = remember { Animatable(0f) }
-    // sc is the card's scale and ty its downward offset in dp. The starting 0.85 and 35 are
-    // overwritten before any opening, because the effect below also runs on first composition with
-    // open false and snaps them to 0.92 and 20.
-    val sc = remember { Animatable(0.85f) }
-    val ty = remember { Animatable(35f) }
-
-    // Restarts whenever open changes, cancelling any animation still running. coroutineScope waits
-    // for all four launched animations, which run in parallel. On closing, the snaps only reset
-    // the start values for the next opening, since the Dialog is already gone.
+    // sc is the card's scale and ty its downward offset in dp. Both start at the closed values,
+    // which is also where a finished exit animation leaves them.
+    val sc = remember { Animatable(TooltipClosedScale) }
+    val ty = remember { Animatable(TooltipClosedOffsetY) }
+
+    // Restarts whenever open changes, cancelling any animation still running, so closing during the
+    // entrance continues from the values reached so far. coroutineScope waits for all four launched
+    // animations, which run in parallel. On first composition both flags are false and nothing
+    // runs.
     LaunchedEffect(open) {
         if (open) {
+            shown = true
             coroutineScope {
                 launch { backdrop.animateTo(1f, tween(200)) }
                 launch { content.animateTo(1f, tween(200)) }
@@ -92,8 +107,17 @@
                 launch { sc.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 400f)) }
                 launch { ty.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 400f)) }
             }
-        } else {
-            backdrop.snapTo(0f); content.snapTo(0f); sc.snapTo(0.92f); ty.snapTo(20f)
+        } else if (shown) {
+            // Plain tweens of equal length, so the card does not bounce on its way out and all
+            // four values reach their closed state together.
+            coroutineScope {
+                launch { backdrop.animateTo(0f, tween(TooltipExitMillis)) }
+                launch { content.animateTo(0f, tween(TooltipExitMillis)) }
+                launch { sc.animateTo(TooltipClosedScale, tween(TooltipExitMillis)) }
+                launch { ty.animateTo(TooltipClosedOffsetY, tween(TooltipExitMillis)) }
+            }
+            // Only now does the Dialog leave the composition.
+            shown = false
         }
     }
 
@@ -112,7 +136,8 @@
         }
     }
 
-    if (open) {
+    // open composes the Dialog without waiting for the effect; shown keeps it through the exit.
+    if (open || shown) {
         // Density is read here, outside the layer lambda, and turns ty's dp value into pixels; for
         // example, ty 20 at density 2.5 gives a 50 px shift.
         val density = LocalDensity.current
@@ -169,7 +194,7 @@
                                         Ionicons("information-circle", size = 22.dp, color = Color.White)
                                         AppText("راهنما", fontSize = 16.sp, color = Color.White)
                                     }
-                                    // Clears open, which removes the dialog just as a backdrop tap
+                                    // Clears open, which fades the dialog out as a backdrop tap
                                     // does.
                                     Box(Modifier.touchableOpacity(onClick = { open = false })) {
                                         MaterialIcons("close", size = 24.dp, color = Color.White)
